When a collected flow emits null, ValueSink gives its caller no say in what the screen shows. A null display name is silently ignored, so the old name stays up. A null sync progress throws out of emit, which ends the collection.

Let whoever creates the sink optionally choose a text to show in these two cases, including an empty one to blank the field. Sinks created without that choice must behave exactly as they do today. The timestamp kind already writes null through and should stay unaffected, whatever is chosen. The comments should describe the null behaviour of each kind.

The sink receives values typed as Any? and decides by kind what to do with them, and its handling of null differs from branch to branch. Kind 1 casts to String? and only writes inside a let, so null leaves displayName alone. Kind 6 casts to Long? and assigns the result, so null lands in errorState. The fallback branch casts to a non-null SyncProgress, so null throws before anything reaches syncProgressState. Each of these may suit some collector, but none can be adjusted by the code that builds the sink.

For the two branches that write text this is a real gap. A null name probably means that there is currently no name, yet the screen goes on showing the last one as if it were still valid. A null progress probably means that no sync is running, and there the outcome is harsher: the exception leaves emit, the collection ends, and later progress values never arrive. A caller who wants a neutral text has to map the flow first, and for progress that is clumsy, because the branch accepts only a SyncProgress and not a ready-made string.

I want one optional constructor parameter, absentText, a nullable String that defaults to null. Null means that no choice was made and today's rules apply. Any other string, the empty one included, is what the text kinds show when the flow emits null. Putting it last with a default keeps two-argument construction compiling. The checklist collector builds its sink with an owner and kind 6 only, so it gets the default and also sits on a branch that never reads the parameter.

A boolean that clears the field on null would be smaller, but it could only blank the text, while a display name may well deserve a word such as "Guest". A string covers both, since passing "" blanks the field. I also considered making null always blank the text. That would change what existing sinks do: a name that is kept today would vanish, and a null progress that fails loudly today would pass quietly. Neither should happen without the caller asking for it.

In kind 1 the cast to String? stays and an elvis falls back to absentText. The let below it is untouched, so when both are null nothing is written, exactly as now. Take a flow that emits "North" and then null. Today displayName holds "North" after both values. Without the new argument that remains so. With "Guest" it holds "North" after the first value and "Guest" after the second, and a later non-null name replaces "Guest" in the ordinary way.

The fallback branch needs an explicit condition, because its cast has to keep throwing when no text was chosen. Only when the value is null and absentText is not null does the chosen text go to the state; in every other case the value is cast to SyncProgress as before. Current 3 and total 10 give "Sync in progress... 3/10" under both versions. A null value throws today, still throws with the default, and writes an empty string when the sink is created with "". I move the progress wording into a small private function so that the branch reads as a choice between two texts.

The order of the casts deserves care. At present the value is cast before the target, and I keep it that way by computing the text first and casting to HomeViewModel afterwards. A value of the wrong type is also still rejected: the elvis in kind 1 sees only the result of the cast, and the progress condition diverts null alone. A string sent to the progress branch therefore fails even when absentText is set. The new parameter covers missing values and does not hide a sink that was wired to the wrong flow.

Kind 6 keeps its behaviour. Its state takes a Long?, so there is nowhere to put a text, and null already replaces the earlier timestamp. Its comment contrasts it with the string kinds, which is no longer quite right once those can write something on null, so I reword it to say that absentText plays no part. The comment in kind 1 speaks of kinds 1 to 5 and says null is ignored; I narrow it to the name that this branch handles and mention the chosen text.

The class comment becomes KDoc, because the parameter needs a description where someone building a sink will look. It should say which kinds use the text, that an empty string blanks the field, and what happens when nothing is passed. The note on emit gets a sentence on null as well, since null is the one input whose effect now depends on how the sink was created.

A test should pin both sides of the default. For kind 1, a name followed by null keeps the name without the argument and shows the given text with it. For progress, null throws without the argument and writes the text with it, and a real progress of 3 out of 10 keeps its wording either way. An empty string needs its own case, because a check for blank instead of null would break it. For kind 6, null should still reach errorState even when a text is supplied.

@@ -14,14 +14,25 @@
 import elmemex.coolplanet.data.dto.BranchDto
 import elmemex.coolplanet.data.dto.SyncProgress
 
-// Forwards collected flow values into the state of the view model selected by [kind].
+/**
+ * Forwards collected flow values into the state of the view model selected by [kind].
+ *
+ * @param absentText text to show when the flow emits null. It applies to the kinds that write a
+ * text: the display name (kind 1) and the sync progress (any kind without a branch of its own).
+ * An empty string blanks the text. When this is null, the default, a null display name is ignored
+ * and a null sync progress throws. Kind 6 writes a timestamp and never uses it.
+ */
 internal class ValueSink(
     private val target: ViewModel,
     private val kind: Int,
+    private val absentText: String? = null,
 ) : FlowCollector<Any?> {
     /**
      * Each branch casts target and value to the types its kind expects, so a mismatched kind and
      * view model throws ClassCastException.
+     *
+     * What a null value does depends on the kind and, for the kinds that write a text, on whether
+     * [absentText] was given.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -40,8 +51,9 @@
 
 
             1 -> {
-                // For kinds 1 to 5 a null value is ignored, so the previous state is kept.
-                val name = value as String?
+                // A null name shows absentText. Without one it is ignored, so the previous name is
+                // kept.
+                val name = (value as String?) ?: absentText
                 name?.let {
                     (target as StartActionPlanViewModel).displayName.value = it
                 }
@@ -80,18 +92,25 @@
             */
 
             6 -> {
-                // Unlike the string kinds, null is written through and replaces any earlier
-                // timestamp.
+                // Null is always written through and replaces any earlier timestamp. This state
+                // holds no text, so absentText plays no part here.
                 val timestamp = value as Long?
                 (target as DashboardViewModel).errorState.value = timestamp
             }
             else -> {
-                // This cast is non-null, so a null value throws here. For example, current 3 and
-                // total 10 show "Sync in progress... 3/10".
-                val progress = value as SyncProgress
-                (target as HomeViewModel).syncProgressState.value =
-                    "Sync in progress... ${progress.current}/${progress.total}"
+                // A null progress shows absentText. Without one it reaches the cast, which is
+                // non-null and throws.
+                val text: String = if (value == null && absentText != null) {
+                    absentText
+                } else {
+                    progressText(value as SyncProgress)
+                }
+                (target as HomeViewModel).syncProgressState.value = text
             }
         }
     }
+
+    // For example, current 3 and total 10 give "Sync in progress... 3/10".
+    private fun progressText(progress: SyncProgress): String =
+        "Sync in progress... ${progress.current}/${progress.total}"
 }
